When a delete by cid, a warning update or a maintenance update cannot open its transaction, or fails while ending it, the prepared statement that the call acquired is never released. SharedSQLiteStatement then treats its one compiled statement as still in use, so every later call of that kind compiles a fresh one for as long as the DAO lives. Make these three writes give their statement back however the transaction fails. The exceptions that callers see, the order of work on success and the stored rows must stay as they are.

The three writes that use a shared statement, deleteByCid, updateWarning and updateMaintenance, all have the same shape. Each has a bound _stmt in hand, calls database.beginTransaction(), and only then enters a try whose finally calls endTransaction() followed by release(_stmt). That single finally carries two duties that begin at different moments: the statement is held from the moment it is acquired, while the transaction is open only once beginTransaction() has returned.

This leaves two ways to lose the statement. If beginTransaction() throws, for example because another connection holds the database lock, control never enters the try and release(_stmt) is not reached. If endTransaction() throws, for example because the commit finds the disk full, the exception leaves the finally block at that line, and the release on the following line is skipped. The comment in deleteByCid promises a release even when execution throws, and that much is true, but it says nothing about these two cases.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. While that mark is set, acquire compiles a separate statement for the caller, and releasing that separate one does not clear the mark. One transient lock failure is therefore enough to disable the reuse that the comment on the statement fields describes. Nothing breaks visibly, which makes the loss easy to miss.

Take deleteByCid("a1") called three times on a fresh DAO, where beginTransaction() throws only the first time. Under the present lines the first call compiles the DELETE statement, binds "a1", throws and keeps the statement marked as in use. The second and third calls each compile another one, so there are three compilations. With the new lines the first call still throws the same exception but releases on the way out, and the next two calls reuse the first statement, so there is one compilation. An updateWarning("a1", "late") whose endTransaction() throws follows the same pattern: today its statement stays marked, afterwards it is released and the exception still reaches the caller.

I give each duty its own try. The outer one starts after the arguments are bound and its finally does nothing except release the statement. The inner one starts after beginTransaction() succeeds and its finally does nothing except call endTransaction(). Simply moving beginTransaction() into the existing try would be wrong, because a failed begin would then be followed by endTransaction() on a transaction that was never opened, and that second exception could hide the real one. Swapping the two calls in the finally would cover a failing endTransaction(), but not a failing beginTransaction(), and it would release the statement before the transaction ends.

On the successful path the order remains begin, execute, mark successful, end, release. When executeUpdateDelete() throws, the transaction still ends without being marked successful, and the release still follows. Handing a statement back after a failed begin is safe even though it still carries its old arguments, since each of these methods binds its placeholders again, with bindNull for a null cid in the two updates. I leave the binding itself outside the outer try: the positions are fixed and the values are plain strings or null, so the failures worth covering are those of the transaction.

Two comments have to follow the code. The one in deleteByCid speaks of a single try and finally, so it must now say which try each call belongs to. The one on the statement fields asks for a release after each call, and I want it to say that this includes a transaction that fails to open or close, because that is the rule the old shape missed.

A test should use an open helper whose database can be told to throw from beginTransaction() or endTransaction() once and which counts compiled statements. For each of the three methods it should check that the thrown exception arrives unchanged, that a following call succeeds, and that the SQL was compiled only once. It should also check that endTransaction() is not called after a failed beginTransaction().

@@ -32,7 +32,8 @@
     val insertionAdapter: EntityInsertionAdapter<TomestoneWidgetDto>
     /**
      * The statement fields are acquired for each call and must be released afterwards, so that
-     * SharedSQLiteStatement can reuse one compiled statement across calls.
+     * SharedSQLiteStatement can reuse one compiled statement across calls. That includes calls
+     * whose transaction fails to open or to close.
      */
     val deleteStatement: SharedSQLiteStatement
     val updateWarningStatement: SharedSQLiteStatement
@@ -81,16 +82,20 @@
         var _argIndex = 1
         // cid is non-null here, so it is bound directly with no null branch.
         _stmt.bindString(_argIndex, cid)
-        // beginTransaction() runs outside the try, so the finally and its endTransaction() apply
-        // only once beginTransaction() has succeeded. setTransactionSuccessful() is reached only
-        // when execution does not throw.
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            // The statement is handed back through release(_stmt) even when execution throws.
+        try {
+            // beginTransaction() runs outside the inner try, so endTransaction() applies only once
+            // beginTransaction() has succeeded. setTransactionSuccessful() is reached only when
+            // execution does not throw.
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            // The statement is handed back through release(_stmt) even when execution,
+            // beginTransaction() or endTransaction() throws.
             this.deleteStatement.release(_stmt)
         }
     }
@@ -197,12 +202,15 @@
         _stmt.bindString(_argIndex, warning)
         _argIndex = 2
         if (cid != null) _stmt.bindString(_argIndex, cid) else _stmt.bindNull(_argIndex)
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             this.updateWarningStatement.release(_stmt)
         }
     }
@@ -218,12 +226,15 @@
         _stmt.bindString(_argIndex, maintenance)
         _argIndex = 2
         if (cid != null) _stmt.bindString(_argIndex, cid) else _stmt.bindNull(_argIndex)
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        try {
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
             this.updateMaintenanceStatement.release(_stmt)
         }
     }
